Simplify the screenshot search in `run`. It fills an array of nullable `File`s slot by slot, asserts each one non-null, and then buries the listing and reporting in nested blocks with a `continue` inside a loop header. This makes a simple job hard to read and change. Keep the same entries, order, callback arguments and tolerance of missing or unreadable folders.

The screenshot case has a small job: for Pictures and then DCIM, list the Screenshots folder and pass each entry to `foundCallback`. The present code makes this look harder than it is. `arrayOfNulls<File>(2)` gives the elements a nullable type, although both slots are filled on the next two lines, so the loop needs `dir!!` to undo a nullability that the code itself introduced. The inner `for` then spreads its `File` constructor, `listFiles()` and `?: continue` over several lines of the loop header, and that `continue` applies to the outer loop.

The `exists()` test on the parent is also redundant. `listFiles()` on a `File` returns null when the path is not a readable directory, and a Screenshots folder cannot be listed under a parent that does not exist. The null branch therefore already covers a missing parent, and one check is enough for a missing parent, a missing Screenshots folder and an unreadable one.

I want the work for one directory in a private function, `reportScreenshots`, which takes the directory type and the listener, and `run` then calls it once for `DIRECTORY_PICTURES` and once for `DIRECTORY_DCIM`. I could instead keep the loop and only replace the array with `arrayOf`, which would remove the `!!` but leave the listing inline in `run`. With a function, the skip becomes a plain `?: return`, and no loop over two fixed values is needed. The listener parameter can be typed `FileFoundListener`, because the cast just before the `try` has already narrowed `foundCallback`.

Suppose Pictures does not exist and DCIM/Screenshots holds one 1200-byte file, `a.png`. Today `exists()` is false for Pictures, and DCIM then produces one call with `a.png`, its absolute path, 1200, its modification time and null. With the function, `listFiles()` returns null for Pictures, the first call returns, and the second call makes that same report. If Pictures/Screenshots exists but is empty, both forms get an empty array and report nothing for it. One small ordering difference remains: the DCIM path is now resolved after the Pictures entries are reported rather than before. That matters only if resolving the path throws, which I do not expect for these constants.

Both calls stay inside the existing `try`, so an exception from the listener during Pictures still ends the search before DCIM, and the catch still swallows it. `OldScreenshotPhotoActivity` and `ScreenshotPhotoActivity` both run this case by passing 2, and neither has to change because the constructor is untouched. A test should place files in both Screenshots folders and check that Pictures entries arrive before DCIM entries, each with a null metadata map. It should also remove the Pictures directory and check that the DCIM entries are still reported, since that is the path that now relies on `listFiles()` alone.

@@ -125,33 +125,8 @@
             owner as OneShotTask
             foundCallback as FileFoundListener
             try {
-                val dirs = arrayOfNulls<File>(2)
-                dirs[0] = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                dirs[1] = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                for (dir in dirs) {
-                    // Each folder that is missing is skipped.
-                    if (dir!!.exists()) {
-                        // A Screenshots folder that is absent or unreadable yields null, so the
-                        // loop moves on to the next directory.
-                        for (file in File(
-                            dir,
-                            "Screenshots"
-                        )
-                            .listFiles()
-                            ?: continue) {
-                            val name: String? = file.getName()
-                            val absolutePath: String = file.getAbsolutePath()
-                            // Screenshots are reported with no extra metadata map.
-                            foundCallback(
-                                name,
-                                absolutePath,
-                                file.length(),
-                                file.lastModified(),
-                                null
-                            )
-                        }
-                    }
-                }
+                reportScreenshots(Environment.DIRECTORY_PICTURES, foundCallback)
+                reportScreenshots(Environment.DIRECTORY_DCIM, foundCallback)
             } catch (e: Throwable) {
                 // an error ends the search early
             }
@@ -175,4 +150,17 @@
 
     }
 
+    /**
+     * Reports every entry of the Screenshots folder under the public [directoryType] directory.
+     */
+    private fun reportScreenshots(directoryType: String, listener: FileFoundListener) {
+        val parent = Environment.getExternalStoragePublicDirectory(directoryType)
+        // listFiles returns null when the folder or its parent is absent or unreadable.
+        val files = File(parent, "Screenshots").listFiles() ?: return
+        for (file in files) {
+            // Screenshots are reported with no extra metadata map.
+            listener(file.name, file.absolutePath, file.length(), file.lastModified(), null)
+        }
+    }
+
 }
